The evaluation walk test only compares row texts, so it would still pass if a screen opened the wrong next screen, dropped the teacher number, or sent the same course for every row. It also never checks that the loading dialog closes once rows arrive. The course averages screen is never tried against a failing server. In the empty-reply test, the class averages toast check passes on the course screen's toast. And the factor chart retry is only shown failing again, never recovering once back online. These gaps should be covered without loosening any existing check.

The walk test opens the course averages screen, reads its rows, taps row 0 and hands whatever intent was started straight to the next screen. That proves the rows render, but the intents themselves are never looked at. If the course screen started the wrong class, or started the right class without the `gh` extra, the next screen would simply ask for a different reply. Whether the row text assertion caught that would depend on the test data. The comment in `open` already names the three extras a screen expects from its predecessor: `gh`, `lesson_code` and `term`. So the natural contract to pin down is that every started intent targets the expected screen and carries those three.

I want one small helper that takes the expected screen class and a started intent and checks four things. The intent is not null, which gives a readable message when nothing was started. Its component class name equals the screen's name. `gh` is still "T001". `lesson_code` and `term` are present. It returns the intent so the call reads naturally inside the walk.

I only assert presence for `lesson_code` and `term`, not a literal value. The course screen is opened with just `title` and `gh`, so the course codes and the term come from the server reply. The term most likely comes from the term settings in the data file. Hard-coding them in the helper would tie it to data it does not own.

What the walk can check about values is consistency along the chain. The course picked on the first screen should still be the course when the class row opens the factor chart, and again when the chart's button opens the remarks. I compare each later `lesson_code`, and the `term` of the chart intent, against the intent from course row 0. I also tap course row 1 before row 0 and assert that the two `lesson_code` values differ. That catches a screen that passes a fixed or stale course for every row.

Tapping twice is safe with the existing `tap`, because it calls `nextStarted()` first to drop older starts. Each call therefore returns only its own row's intent. I tap row 1 first and row 0 last, so the intent used to open the class averages screen is still the row 0 one. Under the present lines the first tap is `tap(course, 0)` and its intent goes unchecked into `open`. Under the new lines the same intent goes through the helper first and then into `open`, so the rows asserted afterwards stay the same.

The back-while-loading test shows that all three list screens put up a dialog while loading, and that leaving must close it. Nothing checks the ordinary case, where the reply arrives and the dialog should go away. A screen that sets its adapter but forgets to dismiss would leave a spinner over the list, and every current test would still pass. I add a variant of `rows` that reads the rows, takes `ShadowDialog.getLatestDialog()`, asserts one exists, and waits until it is no longer showing.

I wait rather than assert at once because I don't want to depend on whether dismissal and `setListAdapter` happen in the same callback. The walk uses this variant for the course, class and remarks lists. Each of those screens is opened after the previous one, so the latest dialog belongs to the screen being read.

The course screen is also opened with a hand-built intent carrying `title` and `gh`. A new recovery test needs the same start, so that construction becomes a helper and the walk uses it. The extras stay exactly the same, so the walk's first request does not change.

The empty-reply test has the very weakness the failure test's comment warns about. The class averages screen shows the same message as the course averages screen, and no reset happens between them. That means `waitFor` can succeed on the course screen's leftover toast before the class screen has replied at all. For example, if the class screen toasted nothing, the latest toast text would still be "暂无已评测课程均分，请稍后再试!" from the first screen, and the wait would pass immediately. With `ShadowToast.reset()` before opening the class screen, the latest toast is null until the class screen itself toasts. I update the comment there to say why.

The failure test covers the remarks and class screens against a stopped server, but not the course screen, which is the first screen a user reaches. I add it at the front with the same "网络不给力哦!" wait. That the course screen shares this failure handling with its two siblings is probably so, but it is exactly what the new check is there to confirm. With three screens sharing one text, each needs a reset before the next wait. The comment that says "Both screens" becomes one about all three list screens.

The factor chart retry is currently exercised only offline. The refresh sets "正在获取数据" and then the offline text returns. That shows the retry starts a request, but never that a retry can succeed. A new test reaches the chart intent the same way the walk does: course screen, row 0, class screen, row 0. That way the chart asks for the same class, and the result can be compared with known values.

In that test I turn the device offline before opening the chart and wait for "您的网络不给力哦". Then I turn it back on, click refresh, assert the loading text appears at once, and wait for the chart title. I expect the same "均分详情：3人(已评)/5人(总数)" and one child in the results view as in the walk. I set `MURP_Task.screenWidth = 320` there too, because the chart is laid out from that static and the walk sets it before any screen loads. I do not repeat the scroll or height checks. The walk owns those, and here the point is only that the refreshed screen ends up in the loaded state.

The header comment at the top describes what the tests cover, so it has to mention the intent checks, the dialog check and the recovery case, or it would understate them. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `Dialog` and `ShadowDialog` are already imported.

No existing assertion is dropped or relaxed. Every row string, the title, the chart child count and height, and all toast and connect-title texts stay as they are. The only behavioural differences in the walk are the extra tap on course row 1, the checks around each started intent, and the wait for each list's loading dialog to close.

@@ -1,8 +1,11 @@
 /*
  * Walks the evaluation screens in order: course averages lead to class averages, then to the
  * factor chart, then to the remarks list, each opened with the intent the previous screen started.
- * Rows are read only once the list adapter is set. Other tests cover leaving while a load is
- * pending, empty replies, and network failures, including the retry on the factor chart screen.
+ * Each started intent is checked for its target screen and for the teacher, course and term it
+ * carries, and each list's loading dialog must close once its rows are in. Rows are read only once
+ * the list adapter is set. Other tests cover leaving while a load is pending, empty replies, and
+ * network failures, including the retry on the factor chart screen, both while still offline and
+ * once the device is back online.
  */
 package fenbelio.ui.activity;
 
@@ -12,6 +15,8 @@
 import static host.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,24 +91,57 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The course averages screen as the menu opens it for T001. */
+	private static MURP_School_My_College_AlreadyCourse courses() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MURP_School_My_College_AlreadyCourse.class);
+		it.putExtra("title", "已评测课程均分");
+		it.putExtra("gh", "T001");
+		return open(MURP_School_My_College_AlreadyCourse.class, it);
+	}
+
+	/** Checks that a started intent opens the given screen for T001 with a course and a term. */
+	private static Intent opens(Class<? extends Activity> screen, Intent it) {
+		assertNotNull(screen.getSimpleName() + " was not started", it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		// The teacher number is passed along unchanged so every reply is for the same teacher.
+		assertEquals("T001", it.getStringExtra("gh"));
+		assertNotNull(screen.getSimpleName() + " lesson_code", it.getStringExtra("lesson_code"));
+		assertNotNull(screen.getSimpleName() + " term", it.getStringExtra("term"));
+		return it;
+	}
+
+	/** The rows once loaded, after the loading dialog the screen opened has closed. */
+	private static String loadedRows(ListActivity screen) throws Exception {
+		String shown = rows(screen);
+		Dialog pd = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getClass().getSimpleName() + " showed no loading dialog", pd);
+		waitFor(() -> !pd.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void walksFromCourseAveragesToRemarks() throws Exception {
 		Start.boot();
 		// Sets the static screen width before any screen loads; the chart height of 350 below is
 		// checked under this width.
 		MURP_Task.screenWidth = 320;
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MURP_School_My_College_AlreadyCourse.class);
-		it.putExtra("title", "已评测课程均分");
-		it.putExtra("gh", "T001");
-		MURP_School_My_College_AlreadyCourse course = open(MURP_School_My_College_AlreadyCourse.class, it);
+		MURP_School_My_College_AlreadyCourse course = courses();
 		// Averages are shown with one decimal place, as in 85.0.
-		assertEquals("  高等数学 平均分：81.7\n  线性代数 平均分：85.0\n", rows(course));
-
+		assertEquals("  高等数学 平均分：81.7\n  线性代数 平均分：85.0\n", loadedRows(course));
+
+		// Each row passes on its own course, so the two rows must not lead to the same class list.
+		Intent second = opens(MURP_School_My_College_AlreadyClass.class, tap(course, 1));
+		Intent first = opens(MURP_School_My_College_AlreadyClass.class, tap(course, 0));
+		assertNotEquals(first.getStringExtra("lesson_code"), second.getStringExtra("lesson_code"));
 		// Tapping row 0 yields the intent that opens that course's class averages.
-		MURP_School_My_College_AlreadyClass classes = open(MURP_School_My_College_AlreadyClass.class, tap(course, 0));
-		assertEquals("  计算机1201 平均分：75.0\n  计算机1202 平均分：95.0\n", rows(classes));
-
-		MURP_School_My_College_Alreadydimension factors = open(MURP_School_My_College_Alreadydimension.class, tap(classes, 0));
+		MURP_School_My_College_AlreadyClass classes = open(MURP_School_My_College_AlreadyClass.class, first);
+		assertEquals("  计算机1201 平均分：75.0\n  计算机1202 平均分：95.0\n", loadedRows(classes));
+
+		// The class row keeps the course and term chosen on the first screen.
+		Intent toFactors = opens(MURP_School_My_College_Alreadydimension.class, tap(classes, 0));
+		assertEquals(first.getStringExtra("lesson_code"), toFactors.getStringExtra("lesson_code"));
+		assertEquals(first.getStringExtra("term"), toFactors.getStringExtra("term"));
+		MURP_School_My_College_Alreadydimension factors = open(MURP_School_My_College_Alreadydimension.class, toFactors);
 		waitFor(() -> factors.findViewById(R.id.murp_school_alreadydimension_title_text) != null);
 		// The title gives the rated and total counts for the tapped class.
 		assertEquals("均分详情：3人(已评)/5人(总数)", text(factors, R.id.murp_school_alreadydimension_title_text));
@@ -122,8 +160,11 @@
 		assertEquals(350, chart.getChildAt(0).getHeight());
 
 		button.performClick();
-		MURP_School_My_College_AlreadyTeacher remarks = open(MURP_School_My_College_AlreadyTeacher.class, nextStarted());
-		assertEquals("  讲解清楚，例题丰富\n  希望多留课后答疑时间\n", rows(remarks));
+		// The remarks are asked for the same course the walk started from.
+		Intent toRemarks = opens(MURP_School_My_College_AlreadyTeacher.class, nextStarted());
+		assertEquals(first.getStringExtra("lesson_code"), toRemarks.getStringExtra("lesson_code"));
+		MURP_School_My_College_AlreadyTeacher remarks = open(MURP_School_My_College_AlreadyTeacher.class, toRemarks);
+		assertEquals("  讲解清楚，例题丰富\n  希望多留课后答疑时间\n", loadedRows(remarks));
 	}
 
 	@Test
@@ -151,8 +192,10 @@
 		Start.boot(dataFile(tmp, ""));
 		open(MURP_School_My_College_AlreadyCourse.class, null);
 		waitFor(() -> "暂无已评测课程均分，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+		// The class averages screen uses the same message as the course averages screen, so the
+		// toasts are cleared first or the wait would pass on the course screen's toast.
+		ShadowToast.reset();
 		open(MURP_School_My_College_AlreadyClass.class, null);
-		// The class averages screen uses the same message as the course averages screen.
 		waitFor(() -> "暂无已评测课程均分，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		open(MURP_School_My_College_AlreadyTeacher.class, null);
 		waitFor(() -> "暂无主观意见或不在评测期，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,10 +210,13 @@
 		// Stopping the server makes requests fail while the device still counts as online, which
 		// gives the network toast.
 		Start.server.stop();
+		open(MURP_School_My_College_AlreadyCourse.class, null);
+		waitFor(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast()));
+		// All three list screens toast the same text, so without a reset before each the next wait
+		// would pass on the previous screen's toast.
+		ShadowToast.reset();
 		open(MURP_School_My_College_AlreadyTeacher.class, null);
 		waitFor(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast()));
-		// Both screens toast the same text, so without the reset the second wait would pass on the
-		// first screen's toast.
 		ShadowToast.reset();
 		open(MURP_School_My_College_AlreadyClass.class, null);
 		waitFor(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,4 +230,30 @@
 		assertEquals("正在获取数据", text(factors, R.id.murp_connect_title_content_text));
 		waitFor(() -> "您的网络不给力哦".equals(text(factors, R.id.murp_connect_title_content_text)));
 	}
+
+	@Test
+	public void factorsRetryLoadsChartOnceBackOnline() throws Exception {
+		Start.boot();
+		// The chart is laid out from the static screen width, so it is set as in the walk.
+		MURP_Task.screenWidth = 320;
+		// Reach the chart intent the way the walk does so the retry asks for the same class.
+		MURP_School_My_College_AlreadyCourse course = courses();
+		rows(course);
+		MURP_School_My_College_AlreadyClass classes = open(MURP_School_My_College_AlreadyClass.class, tap(course, 0));
+		rows(classes);
+		Intent toFactors = opens(MURP_School_My_College_Alreadydimension.class, tap(classes, 0));
+
+		setOnline(false);
+		Activity factors = open(MURP_School_My_College_Alreadydimension.class, toFactors);
+		waitFor(() -> "您的网络不给力哦".equals(text(factors, R.id.murp_connect_title_content_text)));
+
+		// Back online, refresh shows the loading text at once and then the same chart as the walk.
+		setOnline(true);
+		factors.findViewById(R.id.murp_connect_title_content_refresh).performClick();
+		assertEquals("正在获取数据", text(factors, R.id.murp_connect_title_content_text));
+		waitFor(() -> factors.findViewById(R.id.murp_school_alreadydimension_title_text) != null);
+		assertEquals("均分详情：3人(已评)/5人(总数)", text(factors, R.id.murp_school_alreadydimension_title_text));
+		ViewGroup chart = factors.findViewById(R.id.murp_school_alreadydimension_results);
+		assertEquals(1, chart.getChildCount());
+	}
 }
